The integration silently swallows the first samples until its window is filled, and code holding an integration has no way to ask how far that start-up has come. Make the number of samples still missing available, so a waiting phase can be told apart from missing results. Sample processing must not change.

During start-up, samples are moved out of stationOnly into tmpInitSamples until getNumOfSamplesNeeded() - 1 of them are gathered, and only then is samples built. How far this has come lives only in the size of that buffer, and the class offers no question about it. MicroStrainDataTransform holds an Integration, so it is probably the first place that would want to know whether an absent position just means the window is still filling. Today it could only guess by counting the samples it hands over.

I add a public method, getNumOfMissingInitSamples(), that answers with a count. A plain yes/no would be smaller, but a count also lets a caller show progress, and zero already serves as the yes. The fill loop and the check after it both spell out the same target, so I let them ask the new method too. That way the reported number and the actual filling cannot drift apart. It is a concrete method, so Integration2, Integration3 and IntegrationFIR need no change to inherit it.

Take a needed count of 5. A first call with 3 samples takes all 3, and samples stays null; the new method then says 1, where now nothing can be asked. A second call with 4 samples takes one and leaves 3 in the list, both now and afterwards, and the method says 0 from then on. Before any call the buffer is null, which has to count as nothing gathered, so the answer is 4. Once samples exists the buffer no longer matters and the answer is 0. If a subclass needed only 1 sample or fewer, the clamp at zero keeps the check passing at once, as it does today.

Zero does not mean that a position already exists: the window then still carries its dummy, which the first shift drops, so one more sample is due. I say so in the method comment. A test should pin the sequence 4, 1, 0 for those two calls, together with the number of samples left in the caller's list after each.

@@ -50,11 +50,11 @@
 			}
 		    // Init step: fill up tmpInitSamples until it has enough to build "samples"
 			// stationOnly muss geändert weitergereicht werden
-			while ( tmpInitSamples.size() < getNumOfSamplesNeeded() - 1 && stationOnly.size() > 0 ) 
+			while ( getNumOfMissingInitSamples() > 0 && stationOnly.size() > 0 ) 
 				tmpInitSamples.add( stationOnly.remove( 0 ) );
 		    // Window size is getNumOfSamplesNeeded(): one dummy plus N-1 real samples, so the
 		    // first shift in the main loop drops the dummy.
-		    if ( tmpInitSamples.size() >= getNumOfSamplesNeeded() - 1 ) {
+		    if ( getNumOfMissingInitSamples() == 0 ) {
 		    	samples = new ArrayList<double[]>();
 		    	// The dummy has length 1, and shiftSamplesAndAddNextFromList removes it before any
 		    	// index beyond [0] is read.
@@ -78,6 +78,19 @@
 	public abstract int getNumOfSamplesNeeded();
 	protected abstract Calibration getCalibration();
 	public abstract ArrayList<double[]> positionFromAcceleration( ArrayList<double[]> stationOnly );
+
+	/**
+	 * Number of samples the init phase still has to take before the window is built; 0 once it is
+	 * finished. The window then still starts with its dummy, so one further sample is due before
+	 * it holds real samples only.
+	 */
+	public int getNumOfMissingInitSamples() {
+		if ( samples != null ) {
+			return 0;
+		}
+		int gathered = ( tmpInitSamples == null ) ? 0 : tmpInitSamples.size();
+		return Math.max( 0, getNumOfSamplesNeeded() - 1 - gathered );
+	}
 
 	/**
 	 * Precondition: samples is built and stationOnlyInput is non-empty; the window size stays
